The tab handling on the balance-sheet detail screen repeats itself. Each of the five period tabs has its own copy of the same three steps, differing only in the period string and in whether year-on-year is available. The year-on-year click handler likewise spells out its "record the click and stop" branch twice. A change to how a period loads has to be made five times, and a missed copy would leave one tab behaving differently. Write each sequence once. Every tab must keep its period, year-on-year availability and load order, and each click must still be recorded exactly once.

The period tabs are handled by five private methods, selectNewest, selectYear, selectMiddle, selectFirstQuarter and selectThirdQuarter. Each one sets year-on-year availability on the adapter, gives the presenter a period string, and asks it to load for quotation.getMarketCode(). Only two values vary between them: the string, and a boolean that is false for the newest period and true for the other four. The switch in onTabSelected then does nothing but map a position to one of these methods.

The cost is in maintenance rather than in a present fault. The order matters, since the period should be in place before loadData is called, and today that order is written out five times. The explanation is also scattered: the note about matching period strings sits on selectNewest, while the reason for enabling year-on-year sits inside selectYear, so anyone reading selectMiddle alone gets neither.

I want one method, selectPeriod, taking the period string and the availability flag, with the switch passing both. The switch then becomes a readable table of what each tab means: position, string, flag. I keep the switch itself because its default branch already states that any other position leaves the period and the displayed data unchanged. An array of strings indexed by position would be shorter, but it would need its own bounds check to preserve that, and the flag would still have to come from somewhere.

I also considered deriving the flag inside the method, by comparing the period with "newest" or the position with 0. That would save an argument but hide a rule in a condition, and a sixth tab would silently inherit year-on-year. Passing it explicitly makes whoever adds a tab decide. The drawback is a bare boolean at the call site, which is tolerable in a private method with five adjacent calls and a comment explaining the flag.

Taking position 3 as an example, the present code goes through selectFirstQuarter, which calls setYearOnYearAvailable(true), then setPeriod("first_quarter"), then loadData. Afterwards the switch calls selectPeriod("first_quarter", true), which makes the same three calls in the same order with the same values. Position 0 gives false and "newest" both ways. Position 5 reaches the default branch both ways and loads nothing.

The click handler has the same kind of repetition on a smaller scale. toggleYearOnYear tests for the first tab, tracks the click and returns, then tests for a null adapter and does exactly the same again. Joining the two tests with || leaves one early exit and keeps the evaluation order. With position 0 selected, the click is tracked once and nothing toggles. With position 2 and a null adapter, the first test is false, the second is true, and the click is again tracked once before returning. With position 2 and an adapter present, both tests fail and the flag flips as it does now.

There are things I deliberately leave alone. The tab methods use adapter without a null check today, and selectPeriod does too; adding a guard would change behaviour and belongs to a separate decision. The casts to DebtDetailPresenter stay as they are, because once the five copies are one, only a single pair remains in the tab code. The comments need merging so that the string constraint, the cache remark and the reason for the flag all sit on selectPeriod. Everything touched is private or inside a method body, so FinanceDetailActivity, which builds the fragment through newInstance(quotation), is unaffected.

A test worth having would drive onTabSelected with positions 0 to 4 and check, for each, the availability flag, the period string, and that setPeriod comes before loadData. One more case should confirm that an unknown position triggers none of the three. For the click handler, I would pin down that the flag stays put on the first tab and flips on another tab once the adapter exists, with one tracker call in each case. The presenter and adapter probably need to be replaced by mocks for that, which still has to be checked against how the fragment can be set up in a test.

@@ -91,11 +91,7 @@
      */
     @SensorsDataInstrumented
     private void toggleYearOnYear(View view) {
-        if (fixedIndicatorTabLayout.getSelectedTabPosition() == 0) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        if (adapter == null) {
+        if (fixedIndicatorTabLayout.getSelectedTabPosition() == 0 || adapter == null) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
@@ -226,19 +222,19 @@
 
         switch (tab.getPosition()) {
             case 0:
-                selectNewest();
+                selectPeriod("newest", false);
                 break;
             case 1:
-                selectYear();
+                selectPeriod("year", true);
                 break;
             case 2:
-                selectMiddle();
+                selectPeriod("middle", true);
                 break;
             case 3:
-                selectFirstQuarter();
+                selectPeriod("first_quarter", true);
                 break;
             case 4:
-                selectThirdQuarter();
+                selectPeriod("third_quarter", true);
                 break;
             // Any other position leaves the period and the displayed data unchanged.
             default:
@@ -260,39 +256,14 @@
     }
 
     /**
-     * The newest tab turns year-on-year off in the adapter. Each period string here must match one
-     * of the strings tested in the presenter's showCurrentPeriod. loadData answers from the cache
-     * when all five lists are already loaded.
-     */
-    private void selectNewest() {
-        adapter.setYearOnYearAvailable(false);
-        ((DebtDetailPresenter) presenter).setPeriod("newest");
-        ((DebtDetailPresenter) presenter).loadData(quotation.getMarketCode());
-    }
-
-    private void selectYear() {
-        // The year, middle and quarter tabs turn year-on-year on, because the presenter computes
-        // growth fields for those lists.
-        adapter.setYearOnYearAvailable(true);
-        ((DebtDetailPresenter) presenter).setPeriod("year");
-        ((DebtDetailPresenter) presenter).loadData(quotation.getMarketCode());
-    }
-
-    private void selectMiddle() {
-        adapter.setYearOnYearAvailable(true);
-        ((DebtDetailPresenter) presenter).setPeriod("middle");
-        ((DebtDetailPresenter) presenter).loadData(quotation.getMarketCode());
-    }
-
-    private void selectFirstQuarter() {
-        adapter.setYearOnYearAvailable(true);
-        ((DebtDetailPresenter) presenter).setPeriod("first_quarter");
-        ((DebtDetailPresenter) presenter).loadData(quotation.getMarketCode());
-    }
-
-    private void selectThirdQuarter() {
-        adapter.setYearOnYearAvailable(true);
-        ((DebtDetailPresenter) presenter).setPeriod("third_quarter");
+     * The newest tab turns year-on-year off in the adapter. The year, middle and quarter tabs turn
+     * it on, because the presenter computes growth fields for those lists. Each period string
+     * passed here must match one of the strings tested in the presenter's showCurrentPeriod.
+     * loadData answers from the cache when all five lists are already loaded.
+     */
+    private void selectPeriod(String period, boolean yearOnYearAvailable) {
+        adapter.setYearOnYearAvailable(yearOnYearAvailable);
+        ((DebtDetailPresenter) presenter).setPeriod(period);
         ((DebtDetailPresenter) presenter).loadData(quotation.getMarketCode());
     }
 
